The code that builds our alarm JSON is harder to change than it should be. The alarm message builder prepares a list for every possible channel, then discards the empty ones, and mixes that bookkeeping with writing the output. The object that names an alarm type, with or without its on/off state, is also spelled out by hand in several builders, so a change to its shape could easily miss one. Please simplify the alarm message builder and give each of those two shapes a single definition. The JSON produced and the public signatures must stay exactly as they are.

The alarm message builder does three jobs in one body. It sorts the map into device-wide storage codes and per-channel types, it manages a SparseArray of lists keyed by channel index, and it writes the channel objects. The variables for all three, reArray, channelObject, key, list, tempList, it and entry, are declared far from where they are used, most of them as null. To learn what one map entry contributes, I have to follow state across two loops and an iterator nested inside another iterator.

The confusing part is the preparation. Before looking at the map, the code creates an empty list for every index from 0 up to one less than the larger of the channel count and DeviceChannelOffset. That suggests the two numbers shape the message, but they do not. The output loop skips any list whose size is zero, so a prepared list that nobody fills leaves no trace.

Nor does the preparation protect the filling step. When sparseArray.get returns null for an index, the code already creates a list and stores it, so a channel outside the prepared range is handled anyway. With creation on demand at one end and the empty check at the other, the preparation loop is pure overhead, and each of those two guards exists only because of it or makes it redundant. If lists are created only when a type arrives, none of them can be empty and the skip has nothing left to do.

The second problem is repetition. The alarm message wraps each string as an object with a single "type" field, and buildDeviceTypesJson does the same for its "device" array. Separately, buildChannelDetailJson and buildDeviceEnableJson each walk a map of Boolean values and write "type" plus "enable" as "on" or "off". One uses a while loop and the other a for loop with an explicit iterator, so it takes a careful read to see that the entries are identical.

I want two small private helpers, one per shape. buildTypeArray takes a list of strings and returns the array of "type" objects; buildTypeEnableArray takes the Boolean map and returns the array of "type" and "enable" objects. Each caller keeps its own wrapper: the channel id and "detail" or "channelalarmtype" key in two cases, the bare "device" key in the others. The wrappers are where these messages really differ, so that is what should remain in the public methods.

I considered folding both shapes into one helper with an optional state, and decided against it. The inputs differ, a list in one case and a map in the other, and a combined version would need a flag or a null convention to decide whether "enable" is written. Two short loops are easier to check against the format the server expects than one loop with a mode.

I also considered replacing SparseArray with a sorted map. It would work, but it would need a new import and would gain nothing, because SparseArray already keeps its keys in ascending order and the output relies on that. Keeping it means channels still come out sorted by index, whatever order the map hands over its entries. The filling step becomes a plain loop over the entry's channels that fetches the list, creates it if it is missing, and appends the key.

Take a device with 3 channels, an offset of 10, and a map holding VideoMotion for channels 0 and 2 and StorageFailure for channel 0. Today the code prepares ten lists, for indexes 0 to 9, fills two and skips eight while writing. The result has "alarmtype" set to ["StorageFailure"] and two channel objects, ids 0 and 2, each with "channelalarmtype" equal to [{"type":"VideoMotion"}]. With the new loop only two lists ever exist, and the same two channel objects come out in the same order.

For the switch shape, take channel 3 with VideoMotion set to true. Today buildChannelDetailJson builds a "detail" array of [{"type":"VideoMotion","enable":"on"}] in its own loop, and a false value would give "off". Through the helper the array is the same, and it still lands in the object that carries the id under "channleId". That odd spelling is part of the message, so it stays untouched.

Several edge cases must survive. A null key is still skipped before anything else looks at it. The three storage codes still go to the device array with their channel lists ignored. Another key with a null channel list still contributes nothing; I keep an explicit null check for that. An empty list needs no check of its own, since looping over it does nothing. A channel that appears twice under one key still gets the type twice, because the code appends without looking for duplicates, and I do not want to change that quietly.

Order matters as well. Types within a channel follow the order in which the map is iterated, and both the present iterator and an enhanced for loop over entrySet walk the same set in the same order. The switch arrays likewise follow the map's own order. In each channel object "channelid" is still put before "channelalarmtype". I see no reason for the text to differ, even for a consumer that compares strings.

Exceptions keep their routes. Both helpers declare JSONException. The alarm message builder already lets that exception reach its caller, and the other three call the helper inside their existing try blocks, so it is still caught and printed there. A null Integer inside a channel list still fails with a NullPointerException, now through unboxing instead of the explicit intValue call.

The one awkward leftover is the DeviceChannelOffset parameter, which the method no longer reads. The alarm subscription presenter passes 10 for it, so removing it would break a caller for the sake of tidiness. I keep the signature and say in a comment that neither it nor the channel count affects the result. The comment about channels without an alarm type also needs new wording, because they are now absent from the start instead of being skipped. The getChannelCount call goes away with the preparation; it is probably a plain getter, but that is worth a quick check.

Tests should fix the JSON rather than the helpers. For the alarm message I would cover the mixed example above, a channel index such as 12 that lies beyond both the channel count and the offset, a null and an empty channel list, and the same map with offsets 0 and 10 giving identical text. For the other builders, an empty input should still give an empty array under the right key, and a map with one true and one false value should give one "on" and one "off". SparseArray is an Android class, so the alarm message cases need an environment that provides a working one.

@@ -313,51 +313,31 @@
 			return null;
 
 		JSONObject reObject = new JSONObject();
-		JSONArray reArray = null;
 		reObject.put("servertype", "Easy4Ip");
 		reObject.put("effectivetime", "2147483647");
 		reObject.put("devicename", devInfo.getDeviceName());
 		reObject.put("deviceid", devInfo.getSN());
 		JSONArray devArray = new JSONArray();
 		JSONArray channelArray = new JSONArray();
-		JSONObject channelObject = null;
-		String key = null;
-		LinkedList<Integer> list = null;
+		// Lists are created only for channels that an alarm type names, so neither the channel
+		// count nor DeviceChannelOffset affects the result.
 		SparseArray<LinkedList<String>> sparseArray = new SparseArray<LinkedList<String>>();
-		// Pre-creates an empty list for each channel index from 0 up to one less than the larger
-		// of the channel count and DeviceChannelOffset; e.g. 4 channels with offset 8 gives keys 0
-		// to 7.
-		for(int i=0;i<Math.max(devInfo.getChannelCount(), DeviceChannelOffset);i++){
-			sparseArray.put(i, new LinkedList<String>());
-		}
-		LinkedList<String> tempList = null;
-		Iterator<Entry<String, LinkedList<Integer>>> it = map.entrySet().iterator();
-		Entry<String, LinkedList<Integer>> entry = null;
-		while(it.hasNext()) {
-			entry = it.next();
-			key = entry.getKey();
+		for(Entry<String, LinkedList<Integer>> entry : map.entrySet()){
+			String key = entry.getKey();
 			if(key == null)
 				continue;
 			// These three storage codes apply to the whole device: only the key goes into the
 			// device array, and their channel lists are ignored.
 			if(key.equals("StorageNotExist") || key.equals("StorageLowSpace") || key.equals("StorageFailure")){
 				devArray.put(key);
-			}else{
-				// A non-storage key with a null or empty channel list is dropped entirely.
-				if(entry.getValue()!=null && entry.getValue().size()!=0){
-					list = entry.getValue();
-					Iterator<Integer> it1 = list.iterator();
-					while(it1.hasNext()){
-						Integer temp = it1.next();
-						tempList = sparseArray.get(temp.intValue());
-						// Channel indexes outside the pre-created range get a list on demand, so
-						// they still appear in the output.
-						if(tempList == null){
-							tempList = new LinkedList<String>();
-							sparseArray.put(temp, tempList);
-						}
-						tempList.add(key);
+			}else if(entry.getValue() != null){
+				for(Integer channel : entry.getValue()){
+					LinkedList<String> types = sparseArray.get(channel);
+					if(types == null){
+						types = new LinkedList<String>();
+						sparseArray.put(channel, types);
 					}
+					types.add(key);
 				}
 			}
 		}
@@ -369,22 +349,13 @@
 		}
 		
 		// SparseArray keeps its keys in ascending order, so channels come out sorted by index, and
-		// indexes that collected no alarm type are skipped. Example:
+		// indexes that collected no alarm type have no list here. Example:
 		// {"VideoMotion":[0,2],"StorageFailure":[0]} with 3 channels gives alarmtype
 		// ["StorageFailure"] and entries for channels 0 and 2, each with [{"type":"VideoMotion"}].
 		for(int i=0;i<sparseArray.size();i++){
-			LinkedList<String> tempArray = sparseArray.valueAt(i);
-			if(tempArray.size()==0)
-				continue;
-			channelObject = new JSONObject();
-			reArray = new JSONArray();
-			for(String type:tempArray){
-				JSONObject tempObject = new JSONObject();
-				tempObject.put("type", type);
-				reArray.put(tempObject);
-			}
+			JSONObject channelObject = new JSONObject();
 			channelObject.put("channelid", sparseArray.keyAt(i));
-			channelObject.put("channelalarmtype", reArray);
+			channelObject.put("channelalarmtype", buildTypeArray(sparseArray.valueAt(i)));
 			channelArray.put(channelObject);
 		}
 		
@@ -544,18 +515,43 @@
 		// Each string becomes {"type": str} under "device", in list order; an empty list gives an
 		// empty array.
 		JSONObject infoObject = new JSONObject();
-		JSONArray infoArray = new JSONArray();
-		try {
-			for(String str : list){
-				JSONObject obj = new JSONObject();
-				obj.put("type",str);
-				infoArray.put(obj);
-			}
-			infoObject.put("device", infoArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return infoObject;
+		try {
+			infoObject.put("device", buildTypeArray(list));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return infoObject;
+	}
+	
+	/************************************************************************************
+	 &name:buildTypeArray
+	 &description:构造布防类型对象数组，顺序与列表一致
+	 *************************************************************************************/
+	private static JSONArray buildTypeArray(List<String> types) throws JSONException{
+		// Each string becomes one {"type": str} object; an empty list gives an empty array.
+		JSONArray typeArray = new JSONArray();
+		for(String type : types){
+			JSONObject typeObject = new JSONObject();
+			typeObject.put("type", type);
+			typeArray.put(typeObject);
+		}
+		return typeArray;
+	}
+	
+	/************************************************************************************
+	 &name:buildTypeEnableArray
+	 &description:构造布防类型及其开关的对象数组
+	 *************************************************************************************/
+	private static JSONArray buildTypeEnableArray(HashMap<String,Boolean> map) throws JSONException{
+		// True is written as "on" and false as "off"; entries follow the map's iteration order.
+		JSONArray enableArray = new JSONArray();
+		for(Entry<String, Boolean> entry : map.entrySet()){
+			JSONObject enableObject = new JSONObject();
+			enableObject.put("type", entry.getKey());
+			enableObject.put("enable", entry.getValue()?"on":"off");
+			enableArray.put(enableObject);
+		}
+		return enableArray;
 	}
 	
 	/************************************************************************************
@@ -602,16 +598,7 @@
 			JSONArray infoArray = new JSONArray();
 			JSONObject tempObject = new JSONObject();
 			tempObject.put("channleId", channleId);
-			JSONArray detailArray = new JSONArray();
-			Iterator<Entry<String, Boolean>> iterator = map.entrySet().iterator();
-			while(iterator.hasNext()){
-				JSONObject jsonObject = new JSONObject();
-				Entry<String, Boolean> entry = iterator.next();
-				jsonObject.put("type", entry.getKey());
-				jsonObject.put("enable", entry.getValue()?"on":"off");
-				detailArray.put(jsonObject);
-			}
-			tempObject.put("detail", detailArray);
+			tempObject.put("detail", buildTypeEnableArray(map));
 			infoArray.put(tempObject);
 			infoObject.put("channels", infoArray);
 		} catch (JSONException e) {
@@ -629,15 +616,7 @@
 		// "device", with no channel id.
 		JSONObject infoObject = new JSONObject();
 		try {
-			JSONArray infoArray = new JSONArray();
-			for(Iterator<Entry<String, Boolean>>iterator = map.entrySet().iterator(); iterator.hasNext();){
-				JSONObject tempObject = new JSONObject();
-				Entry<String, Boolean> entry = iterator.next();
-				tempObject.put("type", entry.getKey());
-				tempObject.put("enable", entry.getValue()?"on":"off");
-				infoArray.put(tempObject);
-			}
-			infoObject.put("device", infoArray);
+			infoObject.put("device", buildTypeEnableArray(map));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
